Downloaded images are always decoded at the same fixed reduction, whatever size the view has. A small picture in a view of its own size comes out blurred, and a large picture in a thumbnail takes far more memory than it needs. The reduction should suit the view's size: full detail where halving would leave the picture short in both directions, and a stronger reduction where the result still covers the view. Views whose size is unknown or taken from the image itself should keep today's result. The load listener will accordingly receive bitmaps of different dimensions than before.

The decode step calls AppUtils.decodeSampledBitmap with a stream on the file and the literal 2. From the name, and from how Android decoding works, that argument is almost certainly the sample size, so every image ends up at half its width and half its height. Nothing in the call depends on the view, although the task holds imageView from the moment it is constructed. I still want to confirm in AppUtils that the number is passed through as inSampleSize, because the whole change rests on that.

The fixed value fails in both directions. Take a 160x120 image for a 160x120 view: sample size 2 gives an 80x60 bitmap, which has to be stretched back to twice its size. Take a 1600x1200 image for a 200x150 view: it decodes to 800x600, sixteen times the pixels the view can show. The first costs quality, the second costs memory, and in a scrolling list of thumbnails the second adds up quickly.

The image's own size is cheap to learn. BitmapFactory with inJustDecodeBounds reads the header and allocates no pixels, and the file is already on disk at that point. I use decodeFile on the path rather than the stream that is handed to decodeSampledBitmap, since reading the bounds from that stream would consume it. If the header cannot be read, the reported dimensions are not positive, and I return 2 so that the real decode runs just as it does now and its outcome decides.

For the rule itself, the usual recipe is to halve while both sides still cover the target, starting from 1. I don't want that starting point here. A 4000x3000 image in a 1080x1920 view would then be decoded in full, because 1500 is less than 1920, and that takes four times the memory it takes today. So sample size 1 is chosen only when half of each side falls short of the view. This bounds a full-size decode to roughly twice the view in each direction. Every other image starts at 2 and is doubled further only while both sides still cover the view.

With that rule the 160x120 image in its 160x120 view gets sample size 1, because 80 is under 160 and 60 is under 120, and it arrives at 160x120. The 1600x1200 image in the 200x150 view goes from 2 to 4 to 8 and stops there, since 16 would give 100x75; the bitmap is exactly 200x150. The 4000x3000 image in the 1080x1920 view stays at 2, as today, because 2000 is not under 1080 and a further halving to 1000 would not cover it. The rule needs no knowledge of the scale type: it goes beyond 2 only when the result covers the view both ways, which suits cropping as well as fitting.

The view's size needs more care than getWidth and getHeight alone. On a wrap_content side the laid-out length comes from whatever drawable was there before, perhaps a placeholder, and the new bitmap is supposed to determine it. Sampling down to a placeholder's size would shrink the view itself. I therefore treat a wrap_content side as unknown. Otherwise I take the laid-out length if there is one, and a fixed length from the layout parameters if layout has not happened yet. If either side remains unknown, or the view has no layout parameters at all, the sample size is 2 and the result is the present one.

I read these lengths in the constructor and keep them in final fields. compute works away from the view, probably on a background thread, and I prefer not to look at layout state from there. The price is that a match_parent view loaded before its first layout still gets 2, which is no worse than now. OptimumImageView creates the task with itself, a url and a flag, and that three-argument constructor keeps its signature, so nothing changes at the call.

What does change for others is the bitmap's dimensions. The listener on the view gets the bitmap, so code that assumes half the file's size would notice. The loader keeps a result under the view's tag; if two views of different sizes can share one tag, the second might receive a bitmap sized for the first. That has to be checked in the loader, though I expect a tag to belong to one view.

A test should pin the sample size for the three pairs above, plus the fallbacks: a wrap_content side, a view without layout parameters, and a match_parent view not yet laid out all give 2. A fixed 200x150 view before layout should already give 8 for the 1600x1200 file. A file whose header is unreadable should also give 2 and still come back as null from compute, provided the decoder itself answers null for it.

@@ -1,12 +1,15 @@
 /*
  * Task that fetches a named image through HttpHelper and decodes the JPEG from the timeline
- * directory. compute does the fetch and decode off the view and returns the bitmap; describe then
+ * directory, reduced to suit the size the view had when the task was made. compute does the fetch
+ * and decode off the view and returns the bitmap; describe then
  * reads the loader's stored state for the view's tag and shows the bitmap or an error drawable,
  * notifying loadListener in both cases.
  */
 package com.welsalio.custom;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 
 import com.welsalio.R;
 import com.welsalio.net.HttpHelper;
@@ -22,14 +25,24 @@
 import java.io.IOException;
 
 final class ImageLoadTask implements Task {
+	// Used when the size of the view or of the image is not known.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
 	final OptimumImageView imageView;
 	private final String imageName;
 	private final boolean perUser;
+	// Size of the view in pixels, 0 for a side that is not known.
+	private final int targetWidth;
+	private final int targetHeight;
 
 	ImageLoadTask(OptimumImageView imageView, String imageName, boolean perUser) {
 		this.imageView = imageView;
 		this.imageName = imageName;
 		this.perUser = perUser;
+		// Read here rather than in compute, which runs off the view.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		this.targetWidth = params == null ? 0 : targetLength(params.width, imageView.getWidth());
+		this.targetHeight = params == null ? 0 : targetLength(params.height, imageView.getHeight());
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 			}
 			try {
 				if (file.exists()) {
-					bitmap = AppUtils.decodeSampledBitmap(new FileInputStream(file), 2);
+					bitmap = AppUtils.decodeSampledBitmap(new FileInputStream(file), chooseSampleSize(file));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -60,6 +73,37 @@
 		}
 		// Null here covers a non-200 status, a missing file or a read failure.
 		return bitmap;
+	}
+
+	// A wrap_content side takes its length from the image, so its laid-out length says nothing here.
+	private static int targetLength(int requested, int laidOut) {
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		return laidOut > 0 ? laidOut : Math.max(requested, 0);
+	}
+
+	private int chooseSampleSize(File file) {
+		if (this.targetWidth == 0 || this.targetHeight == 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		// Full size only if half falls short both ways, so that a big image is never decoded whole.
+		if (bounds.outWidth / 2 < this.targetWidth && bounds.outHeight / 2 < this.targetHeight) {
+			return 1;
+		}
+		// Reduce further as long as the result still covers the view: 1600x1200 for 200x150 gives 8.
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		while (bounds.outWidth / (sampleSize * 2) >= this.targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= this.targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
